When the app navigates to a destination whose fragment is already alive, the fragment is shown again but the arguments of that navigation are silently dropped. A details screen opened for a second item therefore still has the first item's arguments. A fragment should be able to opt in to receiving the new arguments. Fragments that do not opt in must behave as they do today.

The navigator looks a fragment up with `findFragmentByTag`, using a tag made from the destination id. If it finds one, the only things it then does with it are `ft.show(f)` and `ft.setPrimaryNavigationFragment(f)`. The `args` value is used only in the other branch, where the fragment is instantiated and `arguments` is set. Keeping fragments alive is the purpose of this class, so I don't want to recreate them. The side effect, however, is that a second navigation with different arguments has no way to reach the fragment.

Take destination id 7, whose tag is "7", and a first navigation with `itemId` set to 1. No fragment exists yet, so one is created with that bundle. A second navigation with `itemId` set to 2 finds the fragment under tag "7" and shows it, and its `arguments` still hold 1. With the new behaviour, a fragment that opts in has `arguments` holding 2 and gets a callback with the same bundle. A fragment that does not opt in still holds 1, exactly as now.

The simplest alternative is to assign `arguments` on every reused fragment. That would change what existing fragments read later, and a fragment that is already alive would not learn that anything had changed. A constructor flag would apply to all destinations at once, although only the individual fragment knows whether it can handle new arguments. I therefore prefer a small interface, `ArgumentsReceiver`, that a fragment implements. The constructor keeps its three parameters, so `MainActivity`, which creates this navigator, needs no change.

The first edge case is a navigation without arguments. If `args` is null, I leave the fragment alone, because returning to a live screen without a bundle brings nothing new and should not wipe what the screen already has. That also lets the callback take a non-null `Bundle`. The second is timing: `ft.show(f)` only records an operation in the transaction, so the callback runs before the fragment becomes visible, and its view may not exist at that moment. The interface comment has to say so, and it should also warn against navigating from inside the callback, because the outer transaction is still being built. I assign `arguments` before the call, so that the property and the parameter agree. Assigning them is not allowed once the fragment's state is saved; `navigate` probably returns early in that case, which is worth confirming.

The comment above the branch says that arguments are set only when a fragment is created. That stops being true for fragments that opt in, so it has to be reworded. A test should navigate twice to the same destination with different bundles. It should check that an implementing fragment is the same instance, gets one callback with the second bundle and exposes that bundle through `arguments`. It should also check that a plain fragment keeps the first bundle, and that a null bundle triggers no callback.

@@ -25,6 +25,23 @@
 class MyFragmentNavigator(private val mContext: Context, private val mManager: FragmentManager, private val mContainerId: Int) : FragmentNavigator(mContext, mManager, mContainerId) {
 
     private val TAG: String = "MyFragment"
+
+    /**
+     * Implemented by a fragment that wants the arguments of later navigations to it. Fragments are
+     * kept alive here, so a later navigation does not create the fragment again with the new
+     * arguments. A fragment that does not implement this keeps the arguments it was created with.
+     */
+    interface ArgumentsReceiver {
+
+        /**
+         * Called each time an existing fragment is navigated to with arguments. The fragment's own
+         * arguments are already replaced by [args] at this point.
+         *
+         * The call comes before the fragment is shown, and its view may not exist. Do not navigate
+         * from here, because the current navigation is still in progress.
+         */
+        fun onNewArguments(args: Bundle)
+    }
 
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         // A transaction committed after state is saved would fail, so navigation is skipped and
@@ -63,9 +80,14 @@
         // Destination id 7 gives tag "7"; one fragment instance exists per destination id.
         val tag = destination.id.toString()
         f = mManager.findFragmentByTag(tag)
-        // A fragment found by its tag is shown again with its state kept; the arguments are set
-        // only when a fragment is created.
+        // A fragment found by its tag is shown again with its state kept. Its arguments stay those
+        // it was created with, unless it implements ArgumentsReceiver.
         if (f != null) {
+            // Navigation without arguments brings nothing new, so the present ones are kept.
+            if (args != null && f is ArgumentsReceiver) {
+                f.arguments = args
+                f.onNewArguments(args)
+            }
             ft.show(f)
         } else {
             f = instantiateFragment(mContext, mManager, className, args)
